The blink whitelist gives wrong answers for lists that look perfectly reasonable. A doubled or leading comma makes every URL count as whitelisted, while a space or line break next to a comma makes the neighbouring entry match nothing. An entry that spells out a second URL inside a query parameter, scheme included, fails unless it also starts with the scheme.

Blank entries should select nothing, and whitespace around an entry should not matter. Only the scheme a URL begins with should be optional; one further on should be compared as written. A small typing slip must not switch blink on everywhere or silently off for one page.

isWhitelistedUrl ends by reading a comma-separated string from ConfigManager2, splitting it on commas and asking whether the URL starts with any of the pieces. It makes that test twice per piece, once against the full URL and once against urlNoProtocol. The header comment says that the answer becomes blinkConfig when setBundle runs, and EvvivoWebFragment combines the same answer with canIWebEngine, so a wrong answer here reaches two decisions at once.

The worst case is a blank piece. split keeps empty strings at the front and in the middle of its result, and startsWith returns true for an empty prefix. Take the list "alpha/live,,beta/vote" and the URL "https://gamma/news". The split gives "alpha/live", an empty string and "beta/vote". The first does not match, the second matches anything, and the method returns true for a page nobody listed. With blank entries skipped, the loop goes on to "beta/vote", finds no match and the answer is false.

A trailing comma does no harm today, because split drops empty strings at the end. That makes the fault easy to miss: "alpha/live," behaves well, while ",alpha/live" opens the list to every URL. I want the position of a stray comma to stop mattering, so the rule has to sit with the individual entry and not depend on what split happens to discard.

Whitespace fails in the opposite direction. The current comment states openly that entries are compared without trimming. With "alpha/live, beta/vote" the second piece is " beta/vote", and "https://beta/vote?id=7" starts with that neither in full nor without its scheme, so the result is false although the page is plainly meant to be listed. Trimming gives "beta/vote", which matches the copy without the scheme, and the result becomes true. String.trim also removes line breaks and tabs, which covers a list typed over several lines.

Order matters between these two fixes. Trimming alone would make things worse, since a piece holding only a space matches no ordinary URL now but would turn into an empty prefix that matches them all. So I trim first and test for emptiness afterwards, on the trimmed value, in one small helper, matchesWhitelistEntry, that handles a single entry. I prefer this to a cleverer regular expression in split: a pattern that swallows whitespace around commas would still leave a leading blank piece and would not trim the outer ends of the whole string.

The third fault is in how urlNoProtocol is made. String.replace acts on every occurrence, not just the one at the front, so a scheme inside a query parameter is lost from the copy as well. For the URL "https://alpha/go?to=https://beta/vote" and the entry "alpha/go?to=https://beta", the full URL does not start with the entry because of its own scheme, and the copy no longer holds the inner "https://" that the entry spells out. The answer is false. If only the leading scheme goes, the copy is "alpha/go?to=https://beta/vote" and the answer is true.

For that I use startsWith and substring in a second helper, removeLeadingProtocol, over the same two schemes the code knows today. replaceFirst would be shorter, but it needs an anchored pattern to avoid touching a scheme in the middle of a URL that has none at the front, and a plain prefix check says the same thing more clearly. The helper returns after the first scheme it finds, and a URL without a leading scheme comes back as it is. I keep the check case-sensitive, as the present replace calls are, because widening that is a separate question.

There is one consequence to accept knowingly. An entry written to suit the present behaviour, with the inner scheme left out, such as "alpha/go?to=beta", matches the URL above today and no longer will. I think that is right, since the comment promises only that the scheme of the URL itself is optional, but the deployed list still has to be checked for such entries. The same goes for a list that has a stray comma now: blink will narrow to the pages actually named, which is the point of the work.

Everything else in the method's contract can stay. The signature is the same, so both EvvivoWebFragment and the page itself call it as before. The early return for an empty list or URL remains ahead of the loop, so the helpers never receive a null URL. Entries that carry a scheme are still compared with the full URL, so "https://alpha" keeps matching only the https form. The comments on trimming and on the scheme-free copy do need rewriting, because they would otherwise describe the old rules.

A test should pin the rules through isWhitelistedUrl with the feature switch on and the other conditions for reaching the list met. It should cover a blank entry at the front, in the middle and made only of spaces, each with an unlisted URL expecting false; a padded entry with its own page expecting true; and the nested URL case in both spellings of the entry. One plain entry against the http and https forms of a page guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Decides whether a web page URL gets the blink behaviour, and stores that decision when the page
  * receives its bundle. setBundle takes the URL from the bundle, passes it through
  * WebUrlHelper.addAntiBrush, and then asks the static isWhitelistedUrl, whose answer becomes
- * blinkConfig.
+ * blinkConfig. The whitelist is typed by hand into the configuration, so blank entries and
+ * whitespace around an entry carry no meaning when it is read.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -27,10 +28,20 @@
  * Page for Evvivo web content; its blink flag depends on whether the URL is whitelisted.
  */
 public class FragmentEvvivoWebViewPage extends FragmentTransparentViewBasePage {
+    // Schemes that a whitelist entry may leave out at the start of a URL.
+    private static final String[] OPTIONAL_PROTOCOLS = {"https://", "http://"};
+
     FragmentEvvivoWebViewPage(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Tells whether the URL gets the blink behaviour.
+     * <p>
+     * Where the answer comes down to the configured whitelist, the URL has to start with one of
+     * its entries. The scheme at the start of the URL may be missing from the entry; everything
+     * after it, including a scheme inside a query parameter, is compared as written.
+     */
     public static boolean isWhitelistedUrl(String url) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(url, null, 426181015053867L);
@@ -53,23 +64,49 @@
         if (!FragmentTransparentViewBasePage.isBlinkFeatureEnabled()) {
             return false;
         }
-        // The whitelist is a comma-separated list of prefixes read from ConfigManager2; entries
-        // are compared exactly as written, without trimming.
+        // The whitelist is a comma-separated list of prefixes read from ConfigManager2; whitespace
+        // around an entry is ignored, and a blank entry matches no URL.
         String prioritizedUrls = ConfigManager2.getInstance().getString(CommonConfigKeys.padEvvivoWebBlinkWhitelist);
         if (TextUtils.isEmpty(prioritizedUrls) || TextUtils.isEmpty(url)) {
             return false;
         }
-        // Each prefix is tested against both the full URL and a copy with the scheme removed. A
-        // prefix written without a scheme therefore matches the URL under either http or https,
+        // Each prefix is tested against both the full URL and a copy without its leading scheme.
+        // A prefix written without a scheme therefore matches the URL under either http or https,
         // and a prefix with a scheme still matches the full URL.
-        String urlNoProtocol = url.replace("https://", "").replace("http://", "");
+        String urlNoProtocol = removeLeadingProtocol(url);
         String[] split = prioritizedUrls.split(",");
         for (String prioritizedUrl : split) {
-            if (url.startsWith(prioritizedUrl) || urlNoProtocol.startsWith(prioritizedUrl)) {
+            if (matchesWhitelistEntry(url, urlNoProtocol, prioritizedUrl)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the URL without the scheme it starts with. A scheme further on, such as one inside
+     * a query parameter, is part of the page's address and stays.
+     */
+    private static String removeLeadingProtocol(String url) {
+        for (String protocol : OPTIONAL_PROTOCOLS) {
+            if (url.startsWith(protocol)) {
+                return url.substring(protocol.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tests the URL against a single whitelist entry.
+     */
+    private static boolean matchesWhitelistEntry(String url, String urlNoProtocol, String entry) {
+        String prefix = entry.trim();
+        // Every string starts with the empty string, so a blank entry has to be rejected here,
+        // after trimming, or it would whitelist all URLs.
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return url.startsWith(prefix) || urlNoProtocol.startsWith(prefix);
     }
 
     @Override
